The video feed shows comment, like, play and share counts exactly as stored, so a popular video shows something like "1534218" plays. That text is long and awkward on a small card next to a cover image. We want a short display form for each of the four counters, such as "1.5M" or "12.3k", with small numbers left as they are. The existing count getters must keep returning the full decimal text, because other code and bindings may already depend on them.

Today the record keeps its four engagement counters, commentNum, likeNum, playNum and shareNum, as ints. Each one has a getter that returns "" plus the int, so 12 reads "12" and 1534218 reads "1534218". The comment on getPlayNum says the text has no rounding or units. That is fine for exact values, but a list cell has to show these numbers in a narrow space, and a seven- or ten-digit play count does not fit. Nothing in the record offers a shorter form, so each screen would have to format the numbers itself.

I cannot simply change getCommentNum and the others to return abbreviated text. The repository delivers lists of RecommendVideos to the index view model, and those getters are probably read by layouts or adapters that expect the full value. Some of that code may also parse or compare the text. So the full-text getters stay exactly as they are, and I add a parallel short getter next to each one: getCommentNumShort, getLikeNumShort, getPlayNumShort and getShareNumShort. Putting each short getter directly under its counter's setter keeps the pairs easy to find. None of them adds a field, so whatever fills the record from the response works the same way as before.

The formatting goes into one private static helper, toShortCount. It sits after the share-count accessors and uses a second helper, scaleCount. Below 1000 it returns the plain decimal text, so a small count looks the same in both forms. From 1000 up it divides into k, from 1000000 into M, and from 1000000000 into B. It keeps one decimal digit and drops that digit when it is zero. I considered using String.format with "%.1f", but that rounds, so 999999 would come out as "1000.0k", which is the wrong unit. It would also always show ".0". Integer arithmetic avoids both problems. scaleCount divides by unit / 10 to get tenths, then splits them into a whole part and a fraction digit. Every step stays within int range, because an int counter cannot be larger than 2147483647.

Some example values. With playNum set to 1534218, getPlayNum returns "1534218" before and after this work. The new getPlayNumShort computes tenths as 1534218 / 100000 = 15, whole 1 and fraction 5, and returns "1.5M". With likeNum at 1000, getLikeNum still gives "1000", and getLikeNumShort gives tenths 10, whole 1, fraction 0, so "1k" with no ".0". With commentNum at 999, both forms give "999".

Edge cases. An unset counter is 0, which is below 1000, so the short form is "0", the same as the full form and never "". A negative value, which no real counter should hold but the int setters allow, also falls under the first check and is returned as plain text. It is not scaled into something odd like "-1.2k". At the upper limit, 999999 gives tenths 9999, so "999.9k" and not a rounded "1000k". Integer.MAX_VALUE gives tenths 21 in the B range, so "2.1B". Values exactly on a boundary, such as 1000000, give "1M" because the checks use strict less-than on 1000, 1000000 and 1000000000.

The truncation is on purpose. A short count should never claim more than the real number, so 1999 shows "1.9k" and not "2k". This matches how view and like counts are usually abbreviated, and it keeps the unit steps clean. Lowercase "k" with uppercase "M" and "B" follows the common display style. The suffixes are plain literals, not resources, so no new import or dependency is needed.

No existing comment becomes false. The class-level note still says the four getters return decimal text, which stays true for them. The getPlayNum comment about no rounding or units still describes getPlayNum. The helper gets its own doc comment with the 1000 and 1250 examples, and each new getter has a one-line comment that points back to its full-text twin. toString stays as it is, because it prints fields and the short forms are derived values, not stored ones.

A test should set each counter and check both forms: 0 gives "0"/"0", 999 gives "999"/"999", 1000 gives "1000"/"1k", 1250 gives "1250"/"1.2k", 999999 gives "999.9k", 1000000 gives "1M", 1534218 gives "1.5M" and 2147483647 gives "2.1B". It should also check that a negative value such as -5 stays "-5". Finally it should check that getCommentNum, getLikeNum, getPlayNum and getShareNum return exactly the same text as before for every one of these values.

@@ -90,6 +90,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the comment count in short display form; getCommentNum still gives the full text.
+     */
+    public String getCommentNumShort() {
+        return toShortCount(commentNum);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -133,6 +140,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns the like count in short display form; getLikeNum still gives the full text.
+     */
+    public String getLikeNumShort() {
+        return toShortCount(likeNum);
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -169,6 +183,13 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Returns the play count in short display form; getPlayNum still gives the full text.
+     */
+    public String getPlayNumShort() {
+        return toShortCount(playNum);
+    }
+
     public int getSellerId() {
         return sellerId;
     }
@@ -186,6 +207,37 @@
 
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Returns the share count in short display form; getShareNum still gives the full text.
+     */
+    public String getShareNumShort() {
+        return toShortCount(shareNum);
+    }
+
+    /**
+     * Shortens a count for display: below 1000 it is plain decimal text, otherwise it is scaled to
+     * k, M or B with one truncated decimal that is dropped when zero (1000 -> "1k", 1250 -> "1.2k").
+     */
+    private static String toShortCount(int count) {
+        if (count < 1000) {
+            return "" + count;
+        }
+        if (count < 1000000) {
+            return scaleCount(count, 1000) + "k";
+        }
+        if (count < 1000000000) {
+            return scaleCount(count, 1000000) + "M";
+        }
+        return scaleCount(count, 1000000000) + "B";
+    }
+
+    private static String scaleCount(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? "" + whole : whole + "." + fraction;
     }
 
     public String getTaskId() {
